When a recording test fails because the expected activity never starts, or because `open` finds no dialog, the message only says that it did not happen. Make these failures also say what the app did instead, so the cause can be read without a debugger.

`await` polls `next` up to 400 times, and `next` pops intents from Robolectric's queue of started activities until one matches the requested class. Every other intent is dropped without trace. When the wait runs out, the error holds only the simple name of the missing class, although the helper itself has just thrown away the best evidence of what went wrong. `open` has the same gap: after 100 polls it fails with "no dialog", and it keeps no reference to the activity it built, so it cannot say whether that activity closed itself.

I let `next` hand each intent it passes over to an optional callback that does nothing by default. Calls with just a class therefore compile and return what they return today. The alternative is a separate polling loop inside `await`, but that would duplicate the class comparison. `await` collects the passed-over intents across all polls, because an unrelated activity may be popped long before the wait ends. In `open`, I keep the controller and read `isFinishing` on failure, together with whatever is still in the queue. Draining the queue there happens only just before the exception, so a successful call leaves it alone.

Take `await(RecorderActivity::class.java)` when the app only starts an intent with the action `android.intent.action.SEND` and no component. Today the message is "RecorderActivity not started". With the change it is "RecorderActivity not started; passed over: android.intent.action.SEND". If nothing was started at all, the list reads "none". For `open`, an activity that finishes silently with an empty queue gives "no dialog; finishing: true; started: none" instead of "no dialog".

An intent may lack a component, so the description falls back to its action, and to "null" if that is missing too. Both lists can include activities started before the helper was called, so the wording says "passed over" and "started" rather than claiming they came from this step. The exception type and the polling limits stay the same. A check worth having would start an unrelated activity, let `await` time out and look for that activity's class name in the message.

@@ -41,18 +41,24 @@
 /** The countdown digits window of the bubble manager. */
 fun digits(): TextView = Host.windows().filterIsInstance<TextView>().single()
 
-/** The next started activity of that class (others started before it are passed over), or null. */
-fun next(type: Class<*>): Intent? {
+/** The next started activity of that class, or null; others started before it are passed over, each given to [passed]. */
+fun next(type: Class<*>, passed: (Intent) -> Unit = {}): Intent? {
     while (true) {
         val intent = shadowOf(app).nextStartedActivity ?: return null
         if (intent.component?.className == type.name) return intent
+        passed(intent)
     }
 }
 
+/** Started activities for a failure message: the class of each, or the action where the intent names no class. */
+private fun names(intents: List<Intent>) =
+    intents.joinToString { it.component?.className ?: it.action.toString() }.ifEmpty { "none" }
+
 /** Waits for work on real threads (ffmpeg, the thumbnail) until that activity is started. */
 fun await(type: Class<*>): Intent {
-    repeat(400) { Thread.sleep(25); Host.idle(1); next(type)?.let { return it } }
-    error("${type.simpleName} not started")
+    val others = mutableListOf<Intent>()
+    repeat(400) { Thread.sleep(25); Host.idle(1); next(type) { others += it }?.let { return it } }
+    error("${type.simpleName} not started; passed over: ${names(others)}")
 }
 
 /** The user answers the capture consent screen that the app opened. */
@@ -70,9 +76,10 @@
 /** Starts RecorderActivity with that intent and returns the dialog it shows (also after work on a thread). */
 fun open(intent: Intent): Dialog {
     ShadowDialog.reset()
-    Robolectric.buildActivity(RecorderActivity::class.java, intent).setup()
+    val controller = Robolectric.buildActivity(RecorderActivity::class.java, intent).setup()
     repeat(100) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { return it }; Thread.sleep(20); Host.idle(10) }
-    error("no dialog")
+    val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    error("no dialog; finishing: ${controller.get().isFinishing}; started: ${names(started)}")
 }
 
 fun dialog(): Dialog = ShadowDialog.getLatestDialog()
